The arrangement screen keeps polling the task detail every 10 seconds even while it sits behind another screen, such as the device arrangement or process detail pages. Those hidden requests rebuild a list nobody sees. On return, the screen requests again at once, so a poll can follow a few seconds later. A pull-to-refresh can also be followed almost immediately by a poll. Polling should run only while the screen is in front. Each explicit load should push the next poll a full interval away. No polling should start when the screen was opened without a task.

Today the polling loop is started once, in initDefaultValues, by posting message 101 with a 10 second delay. Every time that message is handled it calls onCheckAll and posts itself again. The only way the loop stops is the isFinishing check inside the handler, or removeMessages in onDestroy. Nothing ties the loop to the screen being visible. When the user opens RoadWorkDeviceMualActivity through openDeviceActivity, or the process detail through onUncheckAll, this activity is paused but keeps sending GetMechanicalArrangeDetail. Each success runs bindTaskDetail, which builds a fresh RoadDeviceWorkAdapter and resets the recycler view for a screen the user cannot see.

The second half of the problem is timing. onResume already performs an immediate load whenever taskBean is present. The running loop does not know about that load, so its next tick lands at an arbitrary moment afterwards. Take an activity created at time 0: it loads at 0 and ticks at 10, 20, 30, 40, 50. Suppose the user opens the arrangement page at 12 seconds and comes back at 47. Today that gives hidden requests at 20, 30 and 40, the resume request at 47, and another request at 50, only three seconds later. Pull-to-refresh has the same issue, since refreshData only calls loadData and leaves the pending tick where it was.

There is also a crash path. onResume guards the load with taskBean != null, but the loop is started unconditionally. onCheckAll dereferences taskBean for the engineering and process codes. If the "task" extra is missing, the first tick ten seconds in would throw.

I want the loop to follow the visible lifetime of the screen. It should start in onResume, inside the existing taskBean check, right after the immediate load. It should stop in onPause by removing message 101. To avoid scattering the same two calls, I introduce a small private helper. It removes any pending 101 and posts a new one 10 seconds out. The handler uses it to reschedule itself, onResume uses it to start the loop, and refreshData uses it after a manual pull. Removing before posting matters. The handler never has two messages in flight, and a resume that comes while a tick is still queued restarts the countdown instead of adding a second chain.

I considered putting the reschedule inside onCheckAll, since every detail request goes through it. That would be wrong, though. onCheckAll is also called from onDataSuccess after an UpdateMechanicalArrangeState response, and that response can arrive after the activity has paused. Rescheduling there would restart polling in the background, which is exactly what I am removing. The update-success refresh therefore stays a one-off request and leaves the countdown alone. Moving the start out of initDefaultValues is also better than only adding an onPause: with the start left there, the first resume would never have restarted the loop after a pause.

With the new lines, the same scenario runs like this. There is a load at 0 and ticks at 10. The tick pending for 20 is removed at pause at 12. Nothing is sent while hidden. The load at 47 is followed by the next tick at 57. If the user pulls to refresh at 52, the request goes out at 52 and the next tick moves to 62. If the screen is opened without a task, onResume skips both the load and the start, so no tick ever calls onCheckAll. The pull-to-refresh path itself is unchanged in that case.

Some things stay as they are. The isFinishing check in the handler remains as a safety net, and onDestroy still removes message 101. Neither hurts once onPause has already cleared it. The interval stays at 10 seconds and the message code stays 101. The request payload and the handling of responses are untouched. The comment in the handler that says where the first message comes from has to name onResume now. The comment in initDefaultValues about starting the loop goes away together with the call it described.

A test should pin down a few things. After onResume exactly one message 101 is queued, and after onPause none is. A pause and resume cycle results in one immediate request and a tick a full interval later, never two chains. A refresh resets the pending tick. With a null task, no tick is ever queued. Whether BaseActivity already overrides onPause with its own work probably does not matter, because the new override calls super first.

@@ -97,8 +97,8 @@
                 }
                 onCheckAll();
                 // Posting again from inside the handler is what makes the request repeat; the
-                // first message comes from initDefaultValues.
-                refreshHandler.sendEmptyMessageDelayed(101, 10 * 1000);
+                // first message comes from onResume, and onPause removes the pending one.
+                scheduleNextRefresh();
             }
         }
     };
@@ -160,6 +160,8 @@
 
     private void refreshData() {
         loadData();
+        // A manual pull already fetched the detail, so the next poll waits a full interval.
+        scheduleNextRefresh();
     }
 
     @Override
@@ -172,9 +174,6 @@
         } else {
             addDeviceText.setVisibility(View.VISIBLE);
         }
-        // This starts the polling loop, and the first tick comes 10 seconds later; the immediate
-        // load comes from onResume.
-        refreshHandler.sendEmptyMessageDelayed(101, 10 * 1000);
     }
 
     @Override
@@ -182,7 +181,26 @@
         super.onResume();
         if (taskBean != null) {
             onCheckAll();
-        }
+            // The immediate load above covers this moment, so the polling loop starts here and
+            // its first tick comes 10 seconds later.
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen is in front no polling requests are sent; onResume loads
+        // immediately and restarts the loop.
+        refreshHandler.removeMessages(101);
+    }
+
+    /**
+     * Drops any pending tick and posts a new one, so only one polling message is ever queued.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeMessages(101);
+        refreshHandler.sendEmptyMessageDelayed(101, 10 * 1000);
     }
 
     private void loadData() {
